A throttled snapshot uses up its whole interval the moment it is given permission to run. If the snapshot then fails or is abandoned, nothing was captured, yet every later attempt is refused until the full interval has passed. Callers need a way to hand a granted run back, so that the snapshot stays due and can be tried again. They should be told whether anything was actually handed back. Handing back must never undo a later run recorded for the same interval, and snapshots that are not throttled must behave as they do now.

The throttle folds two things into one call. When `allow()` finds that `now >= (lastRecordedAt + intervalMs)`, it writes `now` to the preferences and returns true. The header says so openly: calling allow is itself what starts the next wait. The permission and the record of a completed run are therefore the same event, although the snapshot has not begun yet at that point.

That is fine as long as every granted snapshot succeeds. If one fails, the stored time claims a run that produced nothing, and the comparison refuses every attempt until the interval has gone by. With an interval of a day, one brief failure costs a day of data. The caller cannot repair this, because the only operation a policy offers is `allow()`, and the time that the grant overwrote is gone once `setLong` has run.

One alternative is to split the call, so that `allow()` only answers and a second call records the run. I rule that out because it changes what existing callers get. The mounted storage snapshot, for example, simply tests `mountChecker.allow()` in an `if`; with a split it would stop being throttled until somebody added the second call. Granting has to keep starting the wait by default, and the new operation has to be something a caller opts into after a failure.

So I add `cancelRun()`. On a grant the policy remembers three things: that it granted a run, the time it stored, and the value of `lastRecordedAt` which that time replaces. Cancelling writes the replaced value back under the same key. I prefer restoring the old value to writing a plain zero, because the preferences then go on holding the time of the last run that was not handed back. The stored format also stays a single long per interval name, so saved data needs no conversion.

Take the numbers in the comment next to the comparison: a last run at 1,000 ms and an interval of 500 ms. A call at 1,500 is granted and stores 1,500. If that snapshot fails today, a call at 1,501 is compared with 2,000 and refused, and so is everything up to 1,999. With the new method, cancelling puts 1,000 back, the call at 1,501 is compared with 1,500, and it is granted. Without a cancel, the call at 1,501 is still refused exactly as before.

The first run ever is a small special case. There the remembered value is 0, so cancelling writes 0 to the key instead of removing it. A later read with a default of 0 gives the same answer whether the key holds 0 or does not exist, so the snapshot is due again either way, and I need no removal operation from the preference helper.

The case that needs real care is two policies with the same interval name. A throttled policy is created for each request, so two objects can share one key. Suppose the first is granted at 1,500, the second is granted at 2,000, and only then does the first report failure. Restoring 1,000 blindly would erase the second run. `cancelRun()` therefore reads the key first and goes ahead only if it still holds the time this policy stored. Here it finds 2,000 instead of 1,500, leaves it alone and returns false.

A grant can also be handed back only once. The flag is cleared before the stored value is checked, so a second call returns false and writes nothing. A refused `allow()` leaves the remembered grant untouched, which means a caller can be granted, be refused in between, and still cancel the run it was given. Since the memory lives in the object, the caller has to keep the policy that granted the run; asking for a fresh one and cancelling on that does nothing. I state this above `policyFor`, where it is easiest to get wrong.

In the base class the method is concrete and returns false instead of being abstract. That keeps any other subclass compiling, and it is also the right answer for `UnthrottledPolicy`, which starts no wait and stores no time. Because that object is shared, it must not remember grants anyway, so I leave it on the inherited method and say why in a comment. A forced snapshot that fails can be cancelled without harm, and the recorded time of the throttled runs is not touched.

Two limits remain. The check and the write in `cancelRun()` are not atomic, just as the comparison and the write in `allow()` are not, so two threads working on one key at the same instant could still interleave. Snapshots are probably not run that way, but it should be checked before a caller cancels from a different thread than the one that was granted. The other limit is that a snapshot which always fails and always cancels is tried on every attempt. That follows from staying due, and whether to cancel remains the caller's decision.

Tests should pin down that a cancelled grant makes the next `allow()` succeed and that an uncancelled one still blocks it. They should also cover a cancel with no grant, a second cancel, a cancel after only a refusal, and a cancel after another policy has recorded a later run; each of these returns false and leaves the stored time alone. A cancelled first run should be allowed again, and the unthrottled policy should return false from the cancel while still allowing every call.

@@ -3,7 +3,8 @@
  * when the interval is ignored or zero. Otherwise it returns a policy that keeps the last run time
  * per interval name in the "snapshot" preferences and allows a run only once that interval has
  * passed. A granted allow call stores the current time, so calling allow is itself what starts the
- * next wait.
+ * next wait. A caller whose snapshot then fails can hand the run back with cancelRun, which
+ * restores the time stored before it, so that the snapshot stays due.
  */
 package com.garnenex.diagnostic.data.snapshot;
 
@@ -12,6 +13,11 @@
 import com.garnenex.common.helper.PreferenceHelper;
 
 public abstract class SnapshotThrottle {
+    /**
+     * Picks the policy for one snapshot. A throttled policy is created anew on every call and
+     * remembers only the run it granted itself, so a caller that may have to cancel a run must
+     * keep the policy that allowed it.
+     */
     public static SnapshotThrottle policyFor(Context context, SnapshotInterval interval, boolean ignoreInterval) {
         SnapshotThrottle policy;
         // NETWORK_DATA and NONE have zero millis, so they are never throttled.
@@ -58,10 +64,29 @@
 
     public abstract boolean allow();
 
+    /**
+     * Hands back the run that this policy granted last, for a snapshot that failed or was
+     * abandoned. The wait started by that run is dropped, so the snapshot is due again.
+     *
+     * Does nothing if this policy has granted no run, if the run was already handed back, or if
+     * a later run has since been recorded under the same interval name.
+     *
+     * @return true if a wait was dropped, false if there was nothing to hand back
+     */
+    public boolean cancelRun() {
+        // a policy that stores no time has no wait to drop
+        return false;
+    }
+
     private static class PreferenceThrottlePolicy extends SnapshotThrottle {
         private final String key;
         private final long intervalMs;
         private PreferenceHelper preferences;
+
+        // the run this policy granted last, kept so that cancelRun can undo it
+        private boolean hasGrantedRun = false;
+        private long grantedAt = 0L;
+        private long recordedBeforeGrant = 0L;
 
         public PreferenceThrottlePolicy(Context context, String sharedPrefKey, long intervalMs) {
             this.preferences = new PreferenceHelper(context, "snapshot");
@@ -79,6 +104,11 @@
             // With a last run at 1,000 ms and a 500 ms interval, a call at 1,400 returns false,
             // while one at 1,500 returns true and stores 1,500.
             if (now >= (lastRecordedAt + intervalMs)) {
+                // remember what this grant overwrites, so that it can be handed back
+                hasGrantedRun = true;
+                grantedAt = now;
+                recordedBeforeGrant = lastRecordedAt;
+
                 // update last time recorded to now
                 preferences.setLong(key, now);
 
@@ -86,8 +116,33 @@
             }
             return false;
         }
+
+        /**
+         * Restores the time that the last grant overwrote. With a last run at 1,000 ms and a
+         * 500 ms interval, a grant at 1,500 stores 1,500; cancelling it stores 1,000 again, so a
+         * call at 1,501 returns true.
+         */
+        @Override
+        public boolean cancelRun() {
+            if (!hasGrantedRun) {
+                return false;
+            }
+            // a grant can be handed back only once
+            hasGrantedRun = false;
+
+            // Another policy with the same name may have recorded a later run, which must stand.
+            if (preferences.getLong(key, 0L) != grantedAt) {
+                return false;
+            }
+
+            // After a first run this writes 0, which reads the same as a key never written.
+            preferences.setLong(key, recordedBeforeGrant);
+            return true;
+        }
     }
 
+    // Shared by all callers and stores no time, so it must not remember grants and keeps the
+    // inherited cancelRun, which does nothing.
     private static class UnthrottledPolicy extends SnapshotThrottle {
         private static UnthrottledPolicy instance = null;
 
